One test, eachConnectedBrandGetsItsRemoteAndItsKeysReachTheTv, covers the general remote and every brand's remote in sequence. The first failing step hides the result for every brand after it, and a failure during the limited-mode step leaves tv.rokuLimited set for whatever runs next. Each brand's remote should be tested on its own, with every present check kept and with no reliance on what an earlier brand set up. Changing from one TV to another within the same activity should stay covered, including that a key press reaches only the newly connected TV.

The test eachConnectedBrandGetsItsRemoteAndItsKeysReachTheTv starts on the general remote and then connects to five TVs in turn, all in one method body. Every step is a wait or a lookup that ends the method when it fails. If the KEY_RED press never reaches its TV, for example, nothing after that point runs, so SonyRemoteFragment, LGRemoteFragment and AndroidRemoteFragment get no result. The report shows one red test, and its name does not say which brand broke.

The sections also depend on each other. One var named from is declared in the first brand's section and reassigned by all the others. The network capabilities are set halfway through, just before SonyRemoteManager is used, and stay in force for the two brands that follow. The lookup in DiscoveryManager.compatibleDevices uses !! straight away, and today it runs only after three other TVs have been connected, one of them behind a six-second sleep. None of these dependencies is stated as a requirement.

The leftover property is a separate problem with the same origin. The limited-mode step sets tv.rokuLimited to "true", presses home, waits for the dialog, dismisses it, and only then clears the property. If the wait fails, clearProperty never runs. System properties belong to the whole process, so the next test that connects to the same TV starts in limited mode and probably fails for a reason unrelated to its own subject.

I want one test method per remote, plus one for the unconnected state. A parameterized runner would also separate the brands, but the steps have little in common: one types into a dialog, one idles past a dropped link, two exchange a PIN and one waits for an accepted prompt. A table of parameters would need a lambda per brand and would read worse than plain methods. Keeping one method and collecting failures would not help either, because a failed connect leaves the following steps in an unknown state.

The press-and-check sequences then become simpler. Each brand's first key is checked today with three statements: snapshot StandInTv.LOG.size into from, press the button, and call logged. The neighbouring lines already use sends for this purpose, so I can use it for the first key as well. For homeView on the first brand, the present lines look for "keypress Home" from that TV after the snapshot, and sends("roku", R.id.homeView, "keypress Home") asks for the same text from the same TV. The shared var is then no longer needed.

Three places still need an explicit snapshot, because what they trigger is not a plain press on the panel. These are the text change in the keyboard dialog, the click on redView inside the function dialog, and the direct click on ivOK. Each gets its own val from right before the action. In the keyboard case, replacing "abc" with "a" still has to produce exactly two "keypress Backspace" lines.

One check passes no text at all: after the press on LGRemoteFragment, logged(ip("lg"), from) accepts any line from that TV. I keep it exactly that strict by passing an empty string to sends, and I say so in a comment. Demanding a particular line would be better, but I would be guessing at the wording the stand-in uses, and a guess could turn a sound test red.

The network capabilities need care. The comment ties them to SonyRemoteManager, and that is probably the only code that reads them, but the two brands after it also run with them today. If I moved the setup into one test, I would silently change the conditions of the other two. I therefore put the two statements into a small helper and call it at the start of all three tests. The first two brands run without it now and continue to do so, which is why I do not move it into the common setup.

Discovery is the other hidden dependency. On its own, the prompt test reaches compatibleDevices very soon after the activity starts, and a missing entry would throw a NullPointerException at the !!. Waiting until the entry for "webOS TV@" plus the TV's address is non-null removes that race. If the entry is already there, the wait ends at its first successful check and connect() is called as before. This assumes that discovery starts with the app or the activity rather than with the first reconnect. That is probably so, but it has to be checked by running this test alone.

For tv.rokuLimited, a try block with clearProperty in finally is enough. Take a run where the dialog never appears. Under the present lines the property is still "true" when the method exits with the failure. With finally, it is gone by then, and the next test sees the ordinary mode. I prefer this to clearing it in the common teardown, because the property then stays next to the only step that sets it.

Splitting the method has one cost. Today each connect after the first also replaces another brand's panel in the same activity, whereas separate tests always start from the general remote. I do not want to lose that kind of coverage, so I give it a test of its own, which goes from RokuRemoteFragment to SamsungRemoteFragment and back again. Returning to the first TV matters because it shows that a link which was closed once can be opened again. The other pairings are no longer walked through. Restoring them would mean pairing in a second test, which the whole-log waits cannot support.

That test can also make a claim that nothing checks today. After the change of TV, a press on homeView must log "KEY_HOME" from the new TV, and no "keypress" line from the old one may appear after the snapshot. I match on "keypress" and not on the address alone, because the old TV may legitimately log the end of its connection or some other request. The negative check runs after the positive one has succeeded, so the press has been delivered by the time the log is searched.

The pairing waits search the log from its start, and the log is shared by the whole class. The PIN wait, for instance, accepts any line that contains " shown" and the TV's address. This is safe as long as only one test pairs with a given TV, and the split keeps it that way, since each pairing stays in a single method. It does become an easy rule to break once there are several methods, so I state it in a comment where the PIN wait begins.

The new methods should pass in any order and each one alone, because JUnit does not promise that they run in source order. The method names describe behaviour, such as a remote paired by PIN or one that explains limited mode, so a red result points to the broken part without opening the log. The class will take somewhat longer, since there are more activity starts and some repeated connects, but in return a single failure no longer hides the remotes that come after it.

@@ -164,39 +164,44 @@
     }
 
     @Test
-    fun eachConnectedBrandGetsItsRemoteAndItsKeysReachTheTv() {
+    fun withNoTvConnectedThePanelIsTheGeneralRemote() {
         // With nothing connected yet, the panel is the general remote.
         assertTrue(panel is GeneralRemoteFragment)
         Screens.shot("Remote-GeneralRemoteFragment", main.window.decorView)
-
+    }
+
+    @Test
+    fun theRemoteWithAKeyboardTypesOnTheTvAndExplainsLimitedMode() {
         connect("roku", "RokuTV", "Roku", RokuRemoteFragment::class.java)
-        var from = StandInTv.LOG.size
-        press(R.id.homeView)
-        logged(ip("roku"), from, "keypress Home")
+        sends("roku", R.id.homeView, "keypress Home")
         sends("roku", R.id.replayView, "keypress InstantReplay")
         sends("roku", R.id.asteriskView, "keypress Info")
         press(R.id.keyboardView)
         (dialog(panel, "KeyboardDialogFragment") as KeyboardDialogFragment).apply {
             binding.etInput.setText("abc")
-            from = StandInTv.LOG.size
+            val from = StandInTv.LOG.size
             binding.etInput.setText("a")
             waitFor("two backspaces") { StandInTv.LOG.drop(from).count { it.contains("keypress Backspace") } == 2 }
         }.dismiss()
         // While this property is set, the home press must lead to the RokuLimitedDialog. It is
-        // cleared right after so later steps run normally.
+        // cleared even if a step fails, because other tests connect to the same TV.
         System.setProperty("tv.rokuLimited", "true")
-        press(R.id.homeView)
-        waitFor("the limited-mode help") { panel.childFragmentManager.findFragmentByTag("RokuLimitedDialog") != null }
-        dialog(panel, "RokuLimitedDialog").dismiss()
-        System.clearProperty("tv.rokuLimited")
-
+        try {
+            press(R.id.homeView)
+            waitFor("the limited-mode help") { panel.childFragmentManager.findFragmentByTag("RokuLimitedDialog") != null }
+            dialog(panel, "RokuLimitedDialog").dismiss()
+        } finally {
+            System.clearProperty("tv.rokuLimited")
+        }
+    }
+
+    @Test
+    fun theRemoteWithAFunctionDialogSendsItsKeysAndKeepsItsLinkWhileIdle() {
         connect("samsung", "SamsungTV", "DLNA", SamsungRemoteFragment::class.java)
-        from = StandInTv.LOG.size
-        press(R.id.homeView)
-        logged(ip("samsung"), from, "KEY_HOME")
+        sends("samsung", R.id.homeView, "KEY_HOME")
         press(R.id.functionView)
         val keys = dialog(panel, "SamsungKeyFunctionDialogFragment") as SamsungKeyFunctionDialogFragment
-        from = StandInTv.LOG.size
+        val from = StandInTv.LOG.size
         // The colour keys live in the dialog's own view, so the lookup goes through keys.dialog
         // and not through panel.
         keys.dialog!!.findViewById<View>(R.id.redView)!!.findViewById<View>(R.id.ctContainer)!!.performClick()
@@ -205,11 +210,21 @@
         Thread.sleep(6_000) // idle past the 5 s after which the link used to be dropped
         // Confirms the same connection still delivers keys after the idle wait above.
         sends("samsung", R.id.homeView, "KEY_HOME")
-
-        // Gives the active network a capability set with NET_CAPABILITY_INTERNET before
-        // SonyRemoteManager is used.
+    }
+
+    /**
+     * Gives the active network a capability set with NET_CAPABILITY_INTERNET. Called first by each
+     * test that has to pair with its TV before the reconnect.
+     */
+    private fun goOnline() {
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         app.getSystemService(ConnectivityManager::class.java)!!.let { shadowOf(it).setNetworkCapabilities(it.activeNetwork, wifi) }
+    }
+
+    @Test
+    fun theRemotePairedByPinSendsItsMuteAndColourKeys() {
+        goOnline()
+        // The pairing waits search the whole log, so each TV may be paired in one test only.
         val sony = bound<SonyRemoteManager>("providerSonyRemoteManagerProvider")
         sony.connect(null, null, ip("sony"))
         waitFor("the Sony PIN") { StandInTv.LOG.any { it.contains(" shown") && it.contains(ip("sony")) } }
@@ -217,23 +232,30 @@
         // the newest "PIN .... shown" line, and last() throws if there is none.
         sony.connect(null, Regex("PIN (\\d{4}) shown").findAll(StandInTv.LOG.joinToString("\n")).last().groupValues[1], ip("sony"))
         connect("sony", "SonyTV", "DLNA", SonyRemoteFragment::class.java)
-        from = StandInTv.LOG.size
-        press(R.id.muteView)
-        logged(ip("sony"), from, "mute true")
+        sends("sony", R.id.muteView, "mute true")
         // Each colour button must log "ircc " followed by that key's value.
         mapOf(R.id.redView to SonyButtonKeyCode.Red, R.id.greenView to SonyButtonKeyCode.Green, R.id.yellowView to SonyButtonKeyCode.Yellow,
             R.id.blueView to SonyButtonKeyCode.Blue).forEach { (id, key) -> sends("sony", id, "ircc ${key.value}") }
-
-        // Keyed as "<service>@<ip>", the same form startTv puts in connectsdk.devices. The !!
-        // throws if discovery has not listed the device.
-        DiscoveryManager.getInstance().compatibleDevices["webOS TV@${ip("lg")}"]!!.connect()
+    }
+
+    @Test
+    fun theRemoteAllowedByAPromptOnTheTvSendsItsKeys() {
+        goOnline()
+        // Keyed as "<service>@<ip>", the same form startTv puts in connectsdk.devices. Nothing
+        // before this gives discovery time to list the device, so the test waits for its entry.
+        val device = "webOS TV@${ip("lg")}"
+        waitFor("$device in discovery") { DiscoveryManager.getInstance().compatibleDevices[device] != null }
+        DiscoveryManager.getInstance().compatibleDevices[device]!!.connect()
         // from 0 searches the whole log, since the prompt may be logged during connect().
         logged(ip("lg"), 0, "prompt shown and accepted")
         connect("lg", "LG", "webOS TV", LGRemoteFragment::class.java)
-        from = StandInTv.LOG.size
-        press(R.id.homeView)
-        logged(ip("lg"), from)
-
+        // The empty text accepts any line that the TV logs after the press.
+        sends("lg", R.id.homeView, "")
+    }
+
+    @Test
+    fun theAndroidTvRemoteSendsTheKeysOfBothItsPagesOncePaired() {
+        goOnline()
         val atv = app.androidRemoteManager.get()
         // The listener callbacks are empty; the test follows pairing through the log instead.
         atv.connect(ip("androidtv"), 6466, true, object : AndroidRemoteManager.ConnectionListener {
@@ -249,9 +271,7 @@
         // Gives the closed link time to go down before the reconnect.
         Thread.sleep(500)
         connect("androidtv", "AndroidTV", "AndroidTV2", AndroidRemoteFragment::class.java)
-        from = StandInTv.LOG.size
-        press(R.id.homeView)
-        logged(ip("androidtv"), from, "KEYCODE_HOME")
+        sends("androidtv", R.id.homeView, "KEYCODE_HOME")
         // The trailing space keeps a "KEYCODE_TV_INPUT" line from matching this check.
         sends("androidtv", R.id.tvView, "KEYCODE_TV ")
         sends("androidtv", R.id.pauseView, "KEYCODE_MEDIA_PLAY_PAUSE")
@@ -264,10 +284,27 @@
         mapOf(R.id.tvView to "KEYCODE_TV ", R.id.homeView to "KEYCODE_HOME", R.id.input2View to "KEYCODE_TV_INPUT", R.id.appView to "KEYCODE_ALL_APPS",
             R.id.inputView to "KEYCODE_TV_INPUT", R.id.backView to "KEYCODE_BACK", R.id.exitView to "KEYCODE_NAVIGATE_OUT")
             .forEach { (id, key) -> sends("androidtv", id, key, page2) }
-        from = StandInTv.LOG.size
+        val from = StandInTv.LOG.size
         // ivOK is clicked directly, not through a ctContainer.
         page2.findViewById<View>(R.id.ivOK)!!.performClick()
         logged(ip("androidtv"), from, "KEYCODE_DPAD_CENTER")
+    }
+
+    @Test
+    fun changingToAnotherTvSwapsTheRemoteAndSendsKeysOnlyThere() {
+        connect("roku", "RokuTV", "Roku", RokuRemoteFragment::class.java)
+        sends("roku", R.id.homeView, "keypress Home")
+
+        // The same activity now replaces one brand's panel with another's.
+        connect("samsung", "SamsungTV", "DLNA", SamsungRemoteFragment::class.java)
+        val from = StandInTv.LOG.size
+        sends("samsung", R.id.homeView, "KEY_HOME")
+        // Only key presses count here: the first TV may still log the end of its connection.
+        assertTrue(StandInTv.LOG.drop(from).none { it.contains(ip("roku")) && it.contains("keypress") })
+
+        // Going back opens a new link to a TV that was already connected and left once.
+        connect("roku", "RokuTV", "Roku", RokuRemoteFragment::class.java)
+        sends("roku", R.id.homeView, "keypress Home")
     }
 
     @Test
